The year page's upper limit is barely tested. Today one leftward fling is tried from a day in mid-2036, started straight after `setTime`, and only the year is checked afterwards. Nothing checks that the page settles cleanly at the limit with no offset and no fling pending. Nothing tries the last day of 2036, a slow drag toward 2037, or that the limit still lets the user go back to 2035. A regression that leaves the page half-scrolled, or one that lets a drag through, would pass unnoticed. The limit should be pinned down for both gestures and both directions.

The fling test ends with a single probe of the 2036 limit. It calls `view.setTime(millis(2036, 6, 1, 12, 0))`, sends a leftward `fling(0.8f, 0.3f)`, idles 500 ms and asserts that `getYear()` is still 2036. That catches one failure: a fling that lands on 2037. It misses the others a limit tends to produce.

First, the earlier part of the same test establishes what a settled page looks like after a fling. It shows `scrollOffset` at 0 and `isFlingPending` false. The limit probe checks neither. A view that refuses to change year but leaves the page stuck part-way, or keeps a fling pending forever because it can never complete, would still report 2036 and pass.

Second, the gesture starts directly after `setTime`, without giving the looper a chance to run. If `setTime` does any of its work through posted messages, the fling could act on a half-updated view. The year assertion at the end cannot tell that apart from a correct refusal.

Third, only a fling is tried. The drag path ends in a "settle on the nearest year" decision, which is a separate branch from the fling's velocity-driven one. The existing drag test shows a 0.6-width slow drag to the right settling on the previous year. So the same drag to the left from 2036 would settle on 2037 if that branch ignores the limit. Nothing exercises it.

Fourth, a limit that is too eager is also a bug. If the view treats "at 2036" as "no year changes at all", the page is stuck there. The current test never flings back from 2036, so it would not notice.

I want one small helper that moves the view to a moment and lets it settle. It calls `setTime`, idles 100 ms like `setUp` does, and asserts the expected year before any gesture starts. I considered just inlining `idle(100)` after each `setTime`. But then the precondition assertion gets repeated, or skipped, at every call site. A helper also makes it obvious in each test that the gesture starts from a known year. The helper does not assert `scrollOffset`, because I don't want to presume how `setTime` treats the offset. Only the year is a given.

The fling test then probes the limit three ways, all in the same test, which is named after the limit.

The first probe is mid-2036 as before. It now also asserts `scrollOffset` 0 and `isFlingPending` false after the 500 ms idle.

The second starts from 31 December 2036 at 23:00, the latest moment the page can show. It catches an off-by-one where the bound is compared against the visible day rather than the year. The same leftward fling must leave the year at 2036 with no offset.

The third is a rightward `fling(0.3f, 0.8f)` from there. It must reach 2035 with no offset, which proves the limit holds back only later years.

A new test covers the drag. From mid-2036, `drag(0.8f, 0.2f)` is the mirror of the drag that the existing test shows settling on 2025 from 2026. So without a limit it would settle on 2037, and with one it must come back to 2036 with no offset and nothing pending. I deliberately assert nothing about `scrollOffset` during the drag. Whether the page rubber-bands a little under the finger at the limit is a design choice, not something this test should fix. Afterwards, `drag(0.2f, 0.8f)` must reach 2035.

There is one timing trap here. `drag()` stamps its events ahead of the looper clock: its moves run to 1300 ms and its lift comes at 1400 ms after the down. If I idle only 500 ms between the two drags, the second gesture's down would carry a time earlier than the first gesture's lift. Whatever keeps time from event stamps, such as a velocity tracker, could then see time run backwards. So between the two drags I idle 1500 ms, and I say why in a comment. That also covers the 500 ms the existing drag test allows for the settle.

As concrete values: today, mid-2036 plus a leftward fling asserts only year 2036. If the view leaves `scrollOffset` at, say, a third of the width, that passes. With the sharper checks it fails on `assertEquals(0, view.scrollOffset, 0)`. Today, a drag from 0.8 to 0.2 of the width at 2036 is never sent at all. With the new test, a view whose drag branch ignores the bound ends on 2037 and fails the year assertion. A correct view ends on 2036 and then, after the rightward drag, on 2035.

The class comment at the top lists what the tests cover, so it gets a mention that neither gesture carries the page past 2036. Nothing else changes: `fling()`, `drag()`, `touch()` and the existing assertions stay exactly as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen's year page on a 360 by 640 dp xhdpi screen. setUp opens it from the
  * menu on 10 March 2026, and the tests check what it draws, how horizontal flings and drags change
- * the year, and that a tap on a month opens the month screen. fling() and drag() build gestures
- * from fractions of the view's width at mid-height, and idle() advances the main looper so pending
+ * the year, that neither carries the page past 2036, and that a tap on a month opens the month
+ * screen. fling() and drag() build gestures from fractions of the view's width at mid-height, and
+ * idle() advances the main looper so pending
  * scroll animations finish before a result is read.
  */
 package com.android.calendar.year;
@@ -67,6 +68,13 @@
 
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Moves the view to a moment and lets it settle there, so a gesture starts from that year. */
+    private void showDay(long millis, int year) {
+        view.setTime(millis);
+        idle(100);
+        assertEquals(year, view.getYear());
     }
 
     private void touch(int action, long downTime, long eventTime, float x) {
@@ -175,11 +183,27 @@
         idle(500);
         assertEquals(2026, view.getYear());
 
-        // Starting from a day in 2036, another leftward fling keeps the year at 2036.
-        view.setTime(millis(2036, 6, 1, 12, 0));
+        // Starting from a day in 2036, another leftward fling keeps the year at 2036, and the page
+        // settles back with no offset and no fling left pending.
+        showDay(millis(2036, 6, 1, 12, 0), 2036);
         fling(0.8f, 0.3f);
         idle(500);
         assertEquals(2036, view.getYear());
+        assertEquals(0, view.scrollOffset, 0);
+        assertFalse(view.isFlingPending);
+
+        // The same holds from the last day of 2036, the latest moment the page can show.
+        showDay(millis(2036, 12, 31, 23, 0), 2036);
+        fling(0.8f, 0.3f);
+        idle(500);
+        assertEquals(2036, view.getYear());
+        assertEquals(0, view.scrollOffset, 0);
+
+        // The limit only holds back later years: a rightward fling from 2036 still reaches 2035.
+        fling(0.3f, 0.8f);
+        idle(500);
+        assertEquals(2035, view.getYear());
+        assertEquals(0, view.scrollOffset, 0);
     }
 
     @Test
@@ -207,6 +231,26 @@
     }
 
     @Test
+    public void aDragDoesNotMovePast2036() {
+        // A slow drag of 0.6 of the width to the left settles on the next year elsewhere; from
+        // 2036 it settles back on 2036 with no offset and no fling left pending.
+        showDay(millis(2036, 6, 1, 12, 0), 2036);
+        drag(0.8f, 0.2f);
+        // drag() stamps its lift 1400 ms after its down while the looper clock stays put, so the
+        // next gesture waits past that to keep event times moving forward.
+        idle(1500);
+        assertEquals(2036, view.getYear());
+        assertEquals(0, view.scrollOffset, 0);
+        assertFalse(view.isFlingPending);
+
+        // A drag the other way still reaches 2035.
+        drag(0.2f, 0.8f);
+        idle(500);
+        assertEquals(2035, view.getYear());
+        assertEquals(0, view.scrollOffset, 0);
+    }
+
+    @Test
     public void aTapOnAMonthOpensTheMonthScreenOnIt() {
         RectF august = new RectF();
         // Month index 7 is August, and the tap lands at the centre of its bounds.
